The splash screen asks the server for user details when the stored preferences look empty. It then routes to the next screen as soon as the two-second animation ends, without waiting for the reply. A first start therefore usually opens the next screen before the user details are saved.

The splash should hold navigation until that request has succeeded or failed, but for no more than a few seconds so a slow server cannot trap the user. Navigation must still happen exactly once, and never after the splash has been closed.

Today onCreate decides whether a fetch is needed by looking at the preference file on disk. A missing file, a zero-length file or a file of exactly two lines counts as empty. In that case it calls getNetInfo, and then it calls initAnim unconditionally. getNetInfo fires an asynchronous GET through HttpUtils. On success the body goes to progressData, which writes uid, portrait, phone, address, userName and not_login into the preferences. On failure it only shows a toast. Nothing links either callback to navigation.

Navigation hangs entirely off the animation. The set holds a 1000 ms scale and a 2000 ms fade, so it ends roughly two seconds after start, and onAnimationEnd calls jumpToNextPage directly. jumpToNextPage reads stored preferences to decide whether to call GetAutoType. The next screen probably reads them too. So whether the user details are there in time is pure luck of network speed. The comments even state it outright: "navigation never waits for the reply."

Take a reply that arrives 0.8 s after onCreate. Today the data is saved at 0.8 s and navigation happens at about 2 s, which is fine. Now take a reply at 3.1 s. Today navigation happens at about 2 s on empty preferences, and the save lands 1.1 s later, after the splash has already finished itself. That second case is exactly the first-start situation the fetch exists for, and it is the one that goes wrong.

What I want is a gate with two conditions: the animation has ended, and no fetch is pending. Navigation happens when both are true, whichever becomes true last. A fetch that never answers must not hold the user forever, so the pending state also gets cleared by a timeout. I'll give the class a FETCH_TIMEOUT of 5000 ms, armed when the fetch is sent. The animation takes about two seconds anyway, so the most the user can wait beyond today is about three seconds, and only when the server is slow.

I'll keep the state in three booleans on the activity: mAnimFinished, mFetchPending and mJumped. The timeout goes through an android.os.Handler created on the main thread. The HttpUtils callbacks, onAnimationEnd and the posted runnable all run on the main thread, so there is no need for synchronisation. Each piece of state is only touched from that one thread. The one new import is Handler.

I could have reused the line-counting check inside jumpToNextPage and polled until the preferences looked filled. That would mix up "fetch finished" with "fetch succeeded". A failed fetch, or a reply with code 400, never fills the preferences, so polling would always run to the timeout. An explicit completion signal from the callbacks is more accurate. I also considered starting the animation only after the reply arrives. That delays the visual feedback for no reason, and it turns the splash into a blank screen while the network is slow.

The completion signal is a new onFetchFinished. It returns straight away when no fetch is pending. Otherwise it clears mFetchPending, removes the timeout runnable and calls tryJumpToNextPage. The early return matters. When the timeout fires first and the reply arrives later, the second call must do nothing. It does nothing because mFetchPending is already false, and mJumped is set anyway. onFailure calls it after its toast. onSuccess calls progressData inside a try with onFetchFinished in the finally block. progressData already swallows JSONException, but any other runtime exception should still not strand the gate in the pending state.

tryJumpToNextPage returns when mJumped is set, when the animation has not finished or when a fetch is pending. Otherwise it sets mJumped and calls the unchanged jumpToNextPage. The mJumped flag guards against calling startActivity and finish twice. The animation end and a fetch completion both call it, and I don't want to rely on their order. onAnimationEnd changes from calling jumpToNextPage directly to setting mAnimFinished and calling tryJumpToNextPage.

To keep onCreate readable I'll move the file check into needsUserInfo. It returns true for a missing or zero-length file, or when getTotalLines reports exactly 2, which is the same three cases as today. I deliberately do not change that heuristic or what it reads. That keeps the fetch decision identical and limits this change to when navigation happens. startFetch sets mFetchPending, posts mFetchTimeout and then calls getNetInfo. Arming the timeout before sending means the pending flag and its escape hatch always exist together.

When no fetch is needed, mFetchPending stays false. The gate then opens as soon as onAnimationEnd sets mAnimFinished, so a returning user sees no difference at all: navigation at about two seconds, as now.

The splash can be closed while waiting, for example with Back during the animation or during the extra wait. I'll add onDestroy, which sets mJumped and removes the timeout runnable before calling super. A late reply then still runs progressData and saves the data, which is harmless and useful for next time. But it can no longer start a screen from a destroyed activity. I won't cancel the HTTP request itself. Saving a late reply is the same behaviour as today, and it means a timed-out first start still fills the preferences for the next launch.

Some things are unchanged: the request URL, the keys written by progressData, the failure toast text, the routing logic in jumpToNextPage and the animation parameters. Toasts from progressData or onFailure may still appear after the splash is gone when the reply is late, just as they can now.

With the new lines, the 0.8 s reply gives navigation at about 2 s, as before. The 3.1 s reply gives navigation at 3.1 s, right after the editor commit, so jumpToNextPage and the next screen see the saved uid. A server that never answers gives navigation at 5 s after the fetch started. A failure at 1.5 s gives navigation at about 2 s.

Several comments become false and need fixing. The class header says jumpToNextPage never waits. The onCreate comment says navigation never waits for the reply. getNetInfo's doc says failure "only" shows a toast. jumpToNextPage's doc should note that it runs only through the gate.

A test should pin down these cases. With a fetch pending at animation end, no activity starts until success, failure or timeout. With no fetch needed, navigation follows the animation end immediately. A timeout followed by a late reply starts exactly one activity. Destroying the splash while waiting starts none.

@@ -3,8 +3,10 @@
  * screen when the animation ends. While the animation runs, onCreate may ask the server for user
  * details: it checks the stored preference file, and when that file looks empty getNetInfo sends
  * the request and progressData saves the reply into those preferences. The request is
- * asynchronous, so jumpToNextPage never waits for it. Routing depends on a stored guide flag and
- * on isNetworkAvailable, and the splash finishes itself once the next screen starts.
+ * asynchronous; navigation waits until both the animation has ended and the request has
+ * succeeded, failed or timed out after FETCH_TIMEOUT ms, and then happens exactly once. Routing
+ * depends on a stored guide flag and on isNetworkAvailable, and the splash finishes itself once
+ * the next screen starts.
  */
 package com.example.goldenshield;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +53,25 @@
 
 	RelativeLayout rlRoot;
 
+	// 等待用户信息请求的最长时间(毫秒)，超时后不再等待，直接进入下一个页面
+	private static final long FETCH_TIMEOUT = 5000;
+
+	private final Handler mHandler = new Handler();
+	// 启动动画是否已经结束
+	private boolean mAnimFinished = false;
+	// 用户信息请求是否还在进行中
+	private boolean mFetchPending = false;
+	// 是否已经跳转(或页面已销毁)，保证只跳转一次
+	private boolean mJumped = false;
+
+	// Clears a fetch that has not answered in time so navigation is not held forever.
+	private final Runnable mFetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFetchFinished();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,24 +80,25 @@
 		rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
 		
 		// 本地用户信息缺失或不完整时，从服务器获取
+		if (needsUserInfo()) {
+			startFetch();
+		}
+
+		// The animation starts at once; when it ends, navigation still waits for a pending fetch
+		// to finish or time out.
+		initAnim();
+	}
+
+	/**
+	 * The preference file is checked directly on disk. A missing file, a zero-length file or a
+	 * file of exactly two lines needs a fetch; any other line count keeps the stored data.
+	 */
+	private boolean needsUserInfo() {
 		File f=new File(getApplicationInfo().dataDir + "/shared_prefs/"+Constants.SHILED+".xml");
-		// The preference file is checked directly on disk. A missing file, a zero-length file or a
-		// file of exactly two lines triggers a fetch; any other line count keeps the stored data.
-		if (f.exists()) {
-			if(f.length() == 0) {
-				getNetInfo();
-			}else {
-				int lines = getTotalLines(f.getPath());
-				if(lines == 2) {
-					getNetInfo();
-				}
-			}
-		}else {
-			getNetInfo();
-		}
-
-		// Runs whether or not a fetch was sent, so navigation never waits for the reply.
-		initAnim();
+		if (!f.exists() || f.length() == 0) {
+			return true;
+		}
+		return getTotalLines(f.getPath()) == 2;
 	}
 
 	/**
@@ -105,7 +128,8 @@
 
 	/**
 	 * Sends a GET built by GetUrl from db and method. Success passes the body to progressData;
-	 * failure only shows a toast.
+	 * failure shows a toast. Either way the pending fetch is then marked finished so navigation
+	 * can go on.
 	 */
 	private void getNetInfo() {
 		// xutils获取网络数据
@@ -121,14 +145,54 @@
 			public void onFailure(HttpException exception, String error) {
 				Toast.makeText(SplashActivity.this, "登录失败", Toast.LENGTH_SHORT)
 						.show();
+				onFetchFinished();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				progressData(result);
+				try {
+					progressData(result);
+				} finally {
+					onFetchFinished();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the fetch as pending, arms the timeout and sends the request, so navigation is held
+	 * back until the reply arrives or FETCH_TIMEOUT passes.
+	 */
+	private void startFetch() {
+		mFetchPending = true;
+		mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT);
+		getNetInfo();
+	}
+
+	/**
+	 * Called once the fetch succeeds, fails or times out. Later calls for the same fetch, such as
+	 * a reply arriving after the timeout, change nothing.
+	 */
+	private void onFetchFinished() {
+		if (!mFetchPending) {
+			return;
+		}
+		mFetchPending = false;
+		mHandler.removeCallbacks(mFetchTimeout);
+		tryJumpToNextPage();
+	}
+
+	/**
+	 * Navigates only when the animation has ended and no fetch is pending, and only once. Does
+	 * nothing after the splash has been destroyed.
+	 */
+	private void tryJumpToNextPage() {
+		if (mJumped || !mAnimFinished || mFetchPending) {
+			return;
+		}
+		mJumped = true;
+		jumpToNextPage();
 	}
 
 	/**
@@ -208,7 +272,9 @@
 			public void onAnimationEnd(Animation animation) {
 				// 动画执行结束后，进入主页面或者新手引导页面(如果是第一次进入应用，进入新手引导页面；否则进入主页面)
 
-				jumpToNextPage();
+				// 如果用户信息请求还没有结束，等请求结束或超时后再跳转
+				mAnimFinished = true;
+				tryJumpToNextPage();
 			}
 		});
 
@@ -218,6 +284,8 @@
 
 	/**
 	 * 进入下一个页面
+	 * Only reached through tryJumpToNextPage, so it runs once, after the animation and any
+	 * pending fetch have finished.
 	 */
 	private void jumpToNextPage() {
 		boolean isGuideShowed = PrefUtils.getBoolean(SplashActivity.this,
@@ -282,4 +350,12 @@
 	    } 
 	    return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再跳转，也不再等待超时；迟到的请求结果仍会保存
+		mJumped = true;
+		mHandler.removeCallbacks(mFetchTimeout);
+		super.onDestroy();
+	}
 }
